A payment option can say whether it is open and whether it is a group deal, but nothing more. Code that holds a list of options has to decide for itself which ones a checkout can really offer, and an open option whose type the app does not know looks as usable as any other.

Let an option tell whether it can be offered, meaning open and of a known payment type. Also let callers pick the offerable options out of a list in their given order, or look up the first one of a given type. A missing list should simply yield nothing. Existing behaviour and the parcel layout stay as they are.

The class describes one payment option, and it carries the named int constants that give its type a meaning. By its own header, though, isGroup is the only member that reads one of those constants. Everything else about a type is left to whoever holds the object. That is the gap I want to close: the class owns the vocabulary of payment types but answers only one question with it.

The comment on the type field says that any int is accepted by the setter. That leniency is sensible for a bean, because the value probably comes from outside the app and a new kind of payment may turn up before the app learns about it. The cost is that an option can be open and still have a type that no constant describes. The header points out that there is no 5 among the constants, so an open option with type 5 is a handy example of that case.

The need shows most clearly with lists. PayStyleBean keeps a List of SupportPayTypes and restores it from a parcel through CREATOR, so callers normally meet these options several at a time. To build a row of payment buttons, a caller has to loop, check the open flag, and compare the type against each constant it cares about. Checking only the open flag lets an unknown type through, and nothing in the class hints at the mistake.

I start with the smallest fact, whether the type is known, as hasKnownType. It is a switch over CASH, ZHIFUBAO, WEIXIN, GROUP, CASHCOUPON and CONSUMECARD, with everything else falling to false. A range check would be shorter, but the constants have a hole at 5 and the highest is 100, so a range would accept many numbers that mean nothing. The switch says exactly which types count.

INVALIABLE_ENTRY has to be treated with care. It is 0 and sits among the other int constants, but its name speaks of an entry that is not valid, not of a way to pay. It is also the value an int field has when nobody sets it. So I leave it out of the switch, and a freshly built option with no type set does not count as known. I put a short comment between it and CASH, so that the boundary is clear and whoever adds a payment constant knows that the switch needs a case too.

On top of that comes canBeOffered, which is simply the open flag combined with hasKnownType. I keep both methods because they answer different questions: a settings screen might want to show a closed option of a known type as disabled, while a checkout wants only what can be used now. I also avoid the is prefix on the new methods. Some JSON mappers treat a public boolean method named that way as a property, and whether one is used on this bean still has to be checked; a plain verb sidesteps the question.

For lists I add two static helpers to the same class, since the rule they apply lives here. offeredFrom returns a new list holding the same option objects in the order given, keeping only those that can be offered. Order matters because it is probably the order in which the options are meant to be displayed. I return a new list instead of pruning the one passed in, because the holder may still need the closed options, and a helper that silently empties someone else's list would be an unpleasant surprise.

findOffered covers the other common question: is there a usable option of this type, and which one is it? It walks the result of offeredFrom and returns the first whose type matches, or null when there is none. Going through the filtered list costs one small allocation, but it guarantees that both helpers share one definition of offerable. Payment lists are short, so I prefer the shared rule to a second loop that could drift away from it. If two open options share a type, the first one wins, and the comment says so.

A missing list is an ordinary state here, not a programming error. Reading a typed list from a parcel gives back null when null was written, and it can also hold null elements. So offeredFrom answers a null list with an empty one and passes over null elements, and findOffered then naturally returns null. Callers can loop over the result without a check of their own.

Take a list of four options: type 1 open, type 5 open, type 3 closed and type 4 open. Today a caller that filters on the open flag alone ends up with types 1, 5 and 4, and has to know for itself that 5 means nothing. With offeredFrom the result is types 1 and 4, in that order. Asking findOffered for 3 gives null because that option is closed, asking for 5 gives null because the type is unknown, and asking for 4 gives the last option, on which isGroup is true.

Nothing that callers use today has to move. The new methods only read the type and the open flag, isGroup keeps its comparison with GROUP, and no field is added, so there is nothing new to put in the parcel. CREATOR stays as it is, which is what PayStyleBean relies on. The setter still takes any int: rejecting unknown types there would break loading a list merely because it mentions one new kind of payment. Two comments do become false, the header's claim that isGroup is the only member reading a constant and the matching remark on the type field, so I correct both.

Tests should pin down hasKnownType for each of the six payment constants, and false for 0, 5 and a negative number. For canBeOffered, the four combinations of open and known are enough. For the list helpers I would check that order is kept, that the input list is unchanged afterwards, that a null list and a null element are tolerated, that the first of two matching options is returned, and that a closed option of the requested type gives null.

@@ -1,19 +1,25 @@
 /*
  * Describes one payment option: an int type, an int entry, a description, an open flag and a
- * string entryCode, parcelled in that order. Named int constants run from 0 to 100 with no 5, and
- * isGroup is the only member here that reads one of them. The string constants are separate values
- * kept as text.
+ * string entryCode, parcelled in that order. Named int constants run from 0 to 100 with no 5;
+ * isGroup reads one of them and hasKnownType reads every one that stands for a way to pay. The
+ * static helpers pick the options a checkout can offer out of a list. The string constants are
+ * separate values kept as text.
  */
 package com.velvovex.r2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * function：支持的结账方式
  */
 public class SupportPayTypes implements Parcelable {
     public static final int INVALIABLE_ENTRY = 0;
+
+    // The ways to pay. A constant added here needs a case in hasKnownType as well.
     public static final int CASH = 1;
     public static final int ZHIFUBAO = 2;
     public static final int WEIXIN = 3;
@@ -27,7 +33,8 @@
     public static final String TYPEALL = "0";
 
     /**
-     * Any int is accepted by the setter; only isGroup compares it against a named constant.
+     * Any int is accepted by the setter, known or not; hasKnownType tells the two apart and isGroup
+     * compares it against GROUP.
      */
     private int type;
     private int entry;
@@ -86,6 +93,31 @@
         return type == GROUP;
     }
 
+    /**
+     * True when type is one of the named ways to pay. INVALIABLE_ENTRY (0) is not one of them, so
+     * an option whose type was never set gives false, as does any number without a constant.
+     */
+    public boolean hasKnownType() {
+        switch (type) {
+            case CASH:
+            case ZHIFUBAO:
+            case WEIXIN:
+            case GROUP:
+            case CASHCOUPON:
+            case CONSUMECARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when a checkout can offer this option: it is open and its type is known.
+     */
+    public boolean canBeOffered() {
+        return open && hasKnownType();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,6 +145,37 @@
         this.entryCode = in.readString();
     }
 
+    /**
+     * Picks the options that can be offered, in the order given. The result is a new list holding
+     * the same objects; the list passed in is not changed. A null list gives an empty result and
+     * null elements are passed over, as a list read from a parcel may be or hold null.
+     */
+    public static List<SupportPayTypes> offeredFrom(List<SupportPayTypes> options) {
+        List<SupportPayTypes> offered = new ArrayList<SupportPayTypes>();
+        if (options == null) {
+            return offered;
+        }
+        for (SupportPayTypes option : options) {
+            if (option != null && option.canBeOffered()) {
+                offered.add(option);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the first option of the given type that can be offered, or null when there is none.
+     * A closed option is never returned, even if it is the only one of its type.
+     */
+    public static SupportPayTypes findOffered(List<SupportPayTypes> options, int type) {
+        for (SupportPayTypes option : offeredFrom(options)) {
+            if (option.type == type) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<SupportPayTypes> CREATOR = new Creator<SupportPayTypes>() {
         @Override
         public SupportPayTypes createFromParcel(Parcel source) {
